The rounding helpers in NumberUtil always round half up, and a caller has no way to ask for anything else. That hurts most with percentages: 99999 out of 100000 comes back as 100.0, so unfinished work looks complete. Let callers choose the rounding direction wherever these helpers round a Double, a numeric String or a BigDecimal, including the percentage and the trimmed text output. Rounding down must not lose a step on values such as 0.3 of 1.0. Calls that say nothing about rounding, from Kotlin or Java, must keep today's results. Float inputs can stay half up.

Every rounding helper here fixes its rounding rule in its own body. getFormatDouble, getFormatFloat, setDecimalScale and decimalMultiply pass RoundingMode.HALF_UP to setScale, and decimalDivide passes the legacy int constant 4, which means the same thing. setDecimalNoZero and getPercentDouble2 are built on those functions, so they inherit the rule. No parameter anywhere lets a caller pick a different direction.

The percentage shows why this matters. For d1 = 99999.0 and d2 = 100000.0, the check d1 >= d2 is false, so the cap at 100.0 does not apply and the value goes through the division. The quotient 0.99999 is rounded at scale 4 to 1.0000, and multiplying by 100 gives 100.0. That is the same number a finished item gets from the cap. AdapterLayerProgress feeds this function's result into a progress circle, so the two states are indistinguishable there.

Changing getPercentDouble2 to always round down would fix that one case, but it would silently shift numbers for every existing call. It would also leave the other helpers as rigid as they are now. I prefer an optional RoundingMode as the last parameter, defaulting to HALF_UP. The type is already imported, and BigDecimal accepts it directly in both setScale and divide, so no new vocabulary of rounding names is needed.

The parameter has to run through the whole chain. setDecimalNoZero hands it to setDecimalScale and then trims zeros as before. getPercentDouble2 hands it to both decimalDivide and decimalMultiply, because it rounds twice: once on the quotient and once on the product. If only the second step honoured the choice, 99999 of 100000 would already be 1.0000 before the product is computed, and rounding down afterwards would still give 100.0.

With RoundingMode.DOWN, the same input divides to 0.9999 and the product is 99.99. The default still gives 100.0, as it does today. The null, zero and cap branches come before any rounding, so they ignore the mode: a null or zero d1 is 0.0, and a d1 at or above d2 is 100.0. I want the comment to say so, because a reader could otherwise expect the direction to affect the cap.

Rounding down also exposes something that half up normally hides. getPercentDouble2 builds its operands with BigDecimal(d1) and BigDecimal(d2), which take the exact binary value of each double. The double for 0.3 is slightly below 0.3, so 0.3 of 1.0 rounded down at scale 4 would become 0.2999 and come out as 29.99. For any mode other than HALF_UP, I therefore build the operands with BigDecimal.valueOf, which uses the short decimal form. Then DOWN gives 0.3000 and 30.0.

It would be tidier to use valueOf in every case, but that is not quite neutral. When a quotient lies on a half-way point in decimal, its exact binary operands can put it just to one side, so half up could round differently after the switch. The default path has to return what it returns now, so HALF_UP keeps the exact constructor and only the new choices take the decimal form. The cost is one extra condition, with a comment that explains why it exists.

Float inputs have the same trouble in a worse form. Widening 2.3f gives a double of about 2.29999995, and valueOf faithfully sees those digits. Half up at scale 2 still gives 2.3, but DOWN would give 2.29, which nobody would expect from 2.3f. I leave the two Float overloads without the parameter and state the reason in their comment. A caller with a Float who needs another direction can pass its text to the String overload, which parses 2.3 cleanly.

Source compatibility needs some care. Kotlin callers such as AddIntoActivity, which passes two BigDecimals and a scale to decimalMultiply, compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so a Java call with the present argument list would stop compiling. I put @JvmOverloads on each function that gains the parameter, which keeps the shorter signatures available. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap. On getPercentDouble2 it also makes the existing format and scale defaults usable from Java.

In decimalDivide, the literal 4 gives way to the mode parameter. Because 4 is the old constant for half up, the default quotient is the same. A zero divisor still throws ArithmeticException. One new outcome is possible: RoundingMode.UNNECESSARY throws the same exception type when digits would have to be dropped. That is standard BigDecimal behaviour and happens only when a caller asks for it, so I add no handling.

Several comments would become false and need to change along with the code. The file's opening comment says that everything uses HALF_UP rounding, and several Chinese comments describe the functions or their results as rounded half up; these should now describe half up as the default. The example in getFormatDouble gains a second half: 2.345 at scale 2 gives 2.35 with HALF_UP and 2.34 with DOWN, since valueOf sees exactly 2.345.

Tests should first pin the defaults: getFormatDouble(2.345, 2) is 2.35, 1 of 3 is 33.33, and 99999 of 100000 is 100.0. With DOWN, they should expect 2.34 for 2.345 at scale 2, 99.99 for the near-complete percentage and 30.0 for 0.3 of 1.0. A case for setDecimalNoZero(2.509, 2) with DOWN should give "2.5", which covers rounding and trimming together, where the default gives "2.51". Finally, decimalDivide of 2 by 3 at scale 4 should give 0.6667 by default and 0.6666 with DOWN.

@@ -1,6 +1,7 @@
 /*
- * Rounding and formatting helpers built on BigDecimal with HALF_UP rounding. The Float and String
- * overloads widen or parse to Double and delegate to the Double versions. setDecimalNoZero chains
+ * Rounding and formatting helpers built on BigDecimal. Rounding is HALF_UP unless the caller passes
+ * another RoundingMode; the Float overloads always use HALF_UP. The Float and String overloads
+ * widen or parse to Double and delegate to the Double versions. setDecimalNoZero chains
  * setDecimalScale and setNoZero, and getPercentDouble2 chains decimalDivide and decimalMultiply.
  * getWarnLevel finds which threshold band a value falls into.
  */
@@ -11,44 +12,50 @@
 
 class NumberUtil {
     companion object {
-        //四舍五入
-        fun getFormatDouble(number: Double, scale: Int): Double {
+        //默认四舍五入，可指定其他舍入方式
+        @JvmOverloads
+        fun getFormatDouble(number: Double, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): Double {
             val bg = BigDecimal.valueOf(number)
-            // HALF_UP is applied to the shortest decimal form of the double, so 2.345 at scale 2
-            // gives 2.35.
-            return bg.setScale(scale, RoundingMode.HALF_UP).toDouble()
+            // The mode is applied to the shortest decimal form of the double, so 2.345 at scale 2
+            // gives 2.35 with HALF_UP and 2.34 with DOWN.
+            return bg.setScale(scale, mode).toDouble()
         }
 
-        fun getFormatFloat(number: Double, scale: Int): Float {
+        @JvmOverloads
+        fun getFormatFloat(number: Double, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): Float {
             val bg = BigDecimal.valueOf(number)
-            return bg.setScale(scale, RoundingMode.HALF_UP).toFloat()
+            return bg.setScale(scale, mode).toFloat()
         }
 
         /**
          * A Float widened to Double keeps its binary error, so BigDecimal.valueOf sees extra
-         * digits rather than the float's short decimal text. Non-numeric text in the String
+         * digits rather than the float's short decimal text. The Float overloads therefore stay
+         * on HALF_UP: DOWN would turn 2.3f at scale 2 into 2.29. Non-numeric text in the String
          * overloads throws NumberFormatException.
          */
         fun getFormatDouble(number: Float, scale: Int): Double {
             return getFormatDouble(number.toDouble(), scale)
         }
 
-        fun getFormatDouble(number: String, scale: Int): Double {
-            return getFormatDouble(number.toDouble(), scale)
+        @JvmOverloads
+        fun getFormatDouble(number: String, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): Double {
+            return getFormatDouble(number.toDouble(), scale, mode)
         }
 
         fun getFormatFloat(number: Float, scale: Int): Float {
             return getFormatFloat(number.toDouble(), scale)
         }
 
-        fun getFormatFloat(number: String, scale: Int): Float {
-            return getFormatFloat(number.toDouble(), scale)
+        @JvmOverloads
+        fun getFormatFloat(number: String, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): Float {
+            return getFormatFloat(number.toDouble(), scale, mode)
         }
 
-        //四舍五入指定位小数
-        fun setDecimalScale(num: Double, scale: Int): BigDecimal {
+        //保留指定位小数，默认四舍五入
+        @JvmOverloads
+        fun setDecimalScale(num: Double, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
             val bigDecimal = BigDecimal.valueOf(num)
-            return bigDecimal.setScale(scale, RoundingMode.HALF_UP) //四舍五入
+            return bigDecimal.setScale(scale, mode) //默认四舍五入
         }
 
         //去掉小数最后的0
@@ -66,24 +73,27 @@
             return ss
         }
 
-        //四舍五入指定位小数
-        fun setDecimalNoZero(num: Double, scale: Int): String {
-            val bigDecimal = setDecimalScale(num, scale)
+        //保留指定位小数并去掉最后的0，默认四舍五入
+        @JvmOverloads
+        fun setDecimalNoZero(num: Double, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
+            val bigDecimal = setDecimalScale(num, scale, mode)
             val s = bigDecimal.toString()
             return setNoZero(s)
         }
 
         //乘
-        fun decimalMultiply(big1: BigDecimal, big2: BigDecimal, scale: Int): BigDecimal {
+        @JvmOverloads
+        fun decimalMultiply(big1: BigDecimal, big2: BigDecimal, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
             val bigDecimal = big1.multiply(big2)
-            return bigDecimal.setScale(scale, RoundingMode.HALF_UP) //四舍五入
+            return bigDecimal.setScale(scale, mode) //默认四舍五入
         }
 
         //除
-        fun decimalDivide(big1: BigDecimal, big2: BigDecimal, scale: Int): BigDecimal {
-            // The int argument is BigDecimal's legacy half-up rounding-mode constant. A zero
-            // divisor throws ArithmeticException.
-            val bigDecimal = big1.divide(big2, scale, 4) //四舍五入
+        @JvmOverloads
+        fun decimalDivide(big1: BigDecimal, big2: BigDecimal, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
+            // A zero divisor throws ArithmeticException, and so does UNNECESSARY when the
+            // quotient does not fit in scale places.
+            val bigDecimal = big1.divide(big2, scale, mode) //默认四舍五入
             return bigDecimal
         }
 
@@ -118,18 +128,30 @@
             return kotlin.Pair(sorted[sorted.size - 1], m[sorted[sorted.size - 1]] ?: -1)
         }
 
+        @JvmOverloads
         fun getPercentDouble2(
             d1: Double?,
             d2: Double?,
             format: Int = 4,
             scale: Int = 4,
+            mode: RoundingMode = RoundingMode.HALF_UP,
         ): Double {
-            // A null or zero d1 gives 0.0, and a null d2 or a d1 at or above d2 caps at 100.0.
+            // A null or zero d1 gives 0.0, and a null d2 or a d1 at or above d2 caps at 100.0,
+            // whatever the mode.
             // Otherwise d1/d2 is rounded to scale places, then multiplied by 100 and rounded to
-            // format places: 1 and 3 give 0.3333, then 33.33.
+            // format places, both times with mode: 1 and 3 give 0.3333, then 33.33.
+            // HALF_UP lifts 99999 of 100000 to 100.0, while DOWN keeps it at 99.99.
             return if (d1 == null || d1 == 0.0) 0.0
             else if (d2 == null || (d1 == 0.0 && d2 > 0) || d1 >= d2) 100.0
-            else decimalMultiply(decimalDivide(BigDecimal(d1), BigDecimal(d2), scale), BigDecimal(100), format).toDouble()
+            else {
+                // HALF_UP works on the exact binary values. The other modes use the shortest
+                // decimal form, because the double 0.3 lies just below 0.3 and DOWN would
+                // otherwise turn 0.3 of 1.0 into 29.99.
+                val exact = mode == RoundingMode.HALF_UP
+                val big1 = if (exact) BigDecimal(d1) else BigDecimal.valueOf(d1)
+                val big2 = if (exact) BigDecimal(d2) else BigDecimal.valueOf(d2)
+                decimalMultiply(decimalDivide(big1, big2, scale, mode), BigDecimal(100), format, mode).toDouble()
+            }
         }
     }
 }
